The search-eligible banner gives no trace when its link misbehaves. A tap with a missing partner code looks the same as any other tap. A tap where the caller passed no onLinkClick vanishes without a sign. Link text that outgrows the fixed banner height is cut off silently. Please make all three situations recognisable in the device log, along with ordinary taps, and include the card type for taps. The partner code value itself should stay out of the log. What onLinkClick receives and how the banner looks must not change.

Today the click handler does one thing: it calls onLinkClick(data.cardType, data.partnerCode). Nothing is recorded before or after that call. The comment above it already says that the second parameter is nullable and that handlers must cope with a missing partner code, so a tap without a code is an expected case. If a handler copes badly with it, though, the log does not show whether the banner supplied a code at all.

The second silent case is the default argument. With { _, _ -> } a caller that forgets onLinkClick still gets a link that looks tappable, and tapping it has no effect. The KDoc describes this as taps being ignored, which is fine as behaviour but hard to diagnose on a device. The third case comes from ViewHeight. The comment there promises the same banner size whatever the text length, so with a large system font the text can need more height than it is given, and the surplus is cut off without any notice.

I use android.util.Log directly, because the file has no logging helper of its own and the platform class needs only an import. A single LogTag constant lets one filter find every message. I choose "SearchEligibleView", which has 18 characters, because older Android versions reject tags longer than 23 characters. The full composable name has 26 characters and would break that limit.

For taps, I put the logging in a small function, logTap, and call it just before onLinkClick. The order matters: if the handler throws, the tap is already on record with its card type. The function receives the card type and the partner code as parameters, so the null check applies to a local value and the later isBlank() call compiles through a smart cast, wherever the model class is defined. I separate null from blank because a handler that only tests for null lets a blank string through, and the two point to different causes. Both are warnings, while a tap with a usable code is only a debug message.

Take data.partnerCode as null. Under the present lines onLinkClick receives the card type and null, and the log stays empty. Under the new lines onLinkClick receives exactly the same pair, but first the warning "Link tapped with no partner code" appears, followed by the card type. With a partner code of "AB", the handler still receives "AB", and the log gets the debug line "Link tapped with a partner code" with the card type. The text "AB" does not appear in the log, since its presence is enough to tell the cases apart.

For the missing handler, I keep the default argument and let it call logUnhandledTap. Making onLinkClick mandatory would expose the mistake at compile time, but it would break any caller that relies on the default, and the default is a reasonable choice for a preview. A tap in that situation produces two messages: the one from logTap and then the warning that no handler is set. The KDoc sentence has to change too, because the default no longer does nothing at all.

For clipping, the Text composable already offers onTextLayout, and its result knows whether the text overflowed. I test didOverflowHeight because the fixed height is the limit in question here, and the text can wrap when it runs out of width. If the text is given 140 px and needs 190 px, the present lines draw the cut text and say nothing, whereas the new lines draw the same thing and log a warning with both numbers. Letting the banner grow would cure the clipping, but it would contradict the stated purpose of ViewHeight, so it is a separate decision.

There are limits worth knowing. onTextLayout can run again when the text is laid out again, for example after a size change, so a clipped banner may log its warning more than once. The card type is written through its toString, which is readable if TrackerState is an enum, as it probably is; that still has to be checked.

Tests should pin down that onLinkClick is called once per tap with the unchanged card type and partner code, for a null, a blank and a normal code. They should also check that the null and blank cases log at warning level and that the code value never appears in a message. Plain JVM tests need a stubbed or shadowed Log, because the Android stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.cynorix.mobile.android.mydelta.PeltaNiaVisitTracker.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.library.compose.composables.elements.PageView
@@ -32,12 +34,17 @@
 private val ViewHeight = 88.dp
 
 /**
- * When no onLinkClick is passed, the default does nothing, so taps are ignored.
+ * Shorter than the composable's name, as older Android versions reject tags over 23 characters.
+ */
+private const val LogTag = "SearchEligibleView"
+
+/**
+ * When no onLinkClick is passed, taps lead nowhere; the default only logs a warning for them.
  */
 @Composable
 fun PeltaNiaSearchEligibleView(
     data: TrackerDataModel,
-    onLinkClick: (TrackerState, String?) -> Unit = { _, _ -> },
+    onLinkClick: (TrackerState, String?) -> Unit = { cardType, _ -> logUnhandledTap(cardType) },
 ) {
     // Padding comes after background, so gray fills the whole 88dp, padding included.
     Column(
@@ -55,12 +62,49 @@
             modifier = Modifier.clickable {
                 // The callback's second parameter is nullable, so handlers must cope with a
                 // missing partner code.
+                // The tap is logged first, so it is on record even if the handler throws.
+                logTap(data.cardType, data.partnerCode)
                 onLinkClick(data.cardType, data.partnerCode)
             },
+            onTextLayout = { result -> logIfClipped(result) },
             style = AirlineDimens.fonts.body.copy(
                 color = AirlineDimens.colors.link,
                 textDecoration = TextDecoration.Underline,
             ),
+        )
+    }
+}
+
+/**
+ * Logs the card type and whether a partner code came with the tap. The code itself is left out.
+ */
+private fun logTap(cardType: TrackerState, partnerCode: String?) {
+    when {
+        partnerCode == null ->
+            Log.w(LogTag, "Link tapped with no partner code, cardType=$cardType")
+        partnerCode.isBlank() ->
+            Log.w(LogTag, "Link tapped with a blank partner code, cardType=$cardType")
+        else ->
+            Log.d(LogTag, "Link tapped with a partner code, cardType=$cardType")
+    }
+}
+
+/**
+ * Makes a forgotten onLinkClick visible, since the link looks tappable either way.
+ */
+private fun logUnhandledTap(cardType: TrackerState) {
+    Log.w(LogTag, "Link tap ignored, no onLinkClick was passed, cardType=$cardType")
+}
+
+/**
+ * The banner does not grow with its text, so a large font scale can cut the text off.
+ */
+private fun logIfClipped(result: TextLayoutResult) {
+    if (result.didOverflowHeight) {
+        Log.w(
+            LogTag,
+            "Link text is clipped, needs ${result.multiParagraph.height}px " +
+                "but has ${result.size.height}px",
         )
     }
 }
